The assign-to-customer boxes on the modify-status page only ever add people to the To list. Unchecking the requestor or financial-approver box leaves that person in the list, so the request still goes to them. Choosing a To group afterwards wipes their addresses, even though the boxes stay checked and the detail still says the request is assigned to the customer. The To recipients should always match the boxes: checking adds the person, unchecking takes them out again, and picking a To group keeps the checked boxes' people. Addresses that came from elsewhere must be left alone.

The two assign-to-customer check boxes share one case in onClick. It recomputes assignToCustomerChanged and calls details.setAssignToCustomerType from the current state of both boxes. Then it looks at which box was clicked and puts that box's address at index 0 of the To list, if the address passes StrUtil.isEmail and is not already there. The same code runs whether the click checked or unchecked the box. An uncheck therefore never removes anything. If the address is already present it does nothing, and if the address was missing it even adds it.

The second weakness is in the group-To dialog listener. It clears the To list and rebuilds it from the chosen group. The comment there says outright that recipients added by the assign-customer boxes are dropped. Nothing puts them back, although the boxes remain checked and setAssignToCustomerType has already recorded the assignment in the detail. The host also reads assignToCustomerChanged when it saves. So the detail can say "assigned to requestor" while the requestor is no longer a recipient.

Both problems share one cause. The To list is changed by events, and nothing reconciles it with the state of the boxes. I want a single routine that brings the To list in line with the boxes, and I want every place that changes either side to call it: the box click, the group-To rebuild and refreshView when it builds the adapter. Patching the uncheck path and the group listener separately would copy the "which address belongs to which box" logic a third and fourth time.

Removal needs care. The list holds addresses from several sources: group members, the hard-coded contact and lab-manager rules, and the boxes. If a group already contains the lab manager and the user checks and then unchecks the financial-approver box, the lab manager must stay, because the group put them there. So I keep a private list of the addresses the boxes themselves inserted, assignCustomerAddedEmails. An uncheck only ever removes an address that is on that list. This is also why the click case cannot simply call remove on the box's email.

The two boxes can also name the same person: the detail's creator may be the lab manager. The reconciliation first builds the set of wanted addresses from every checked box with a valid address, with duplicates collapsed. It then drops each tracked address that is no longer wanted and inserts each wanted address that is absent. With both boxes checked for one person, unchecking one box keeps the address because the other still wants it. Only when both are unchecked does the address go.

Insertion keeps today's behaviour. Each missing address goes to index 0, and the contains check stays case-sensitive, as it is now. On a normal click only the clicked box's address can be missing, because the other box's address was put in by its own earlier click. So the resulting order is what the old code produced. After a group rebuild both addresses may be missing. Then the requestor goes in first and the approver second, and both at index 0 leave the approver in front.

Take a requestor r@x from getCreateBy and a lab manager m@x, with the To list at [a, ""] after a group was chosen. Checking the requestor box gives [r@x, a, ""] today and with the new code. Unchecking it today leaves [r@x, a, ""]. With the new code it gives [a, ""] and clears the tracked entry. If the user then checks the box again and picks a group with members x and y, today the list ends as [y, x, ""]. With the new code it ends as [r@x, y, x, ""].

In the group-To listener the tracking list has to be cleared together with the To list. Otherwise it would name addresses that are no longer there. Suppose the new group itself contains r@x. After the rebuild r@x is present, so the box does not insert it and does not claim it. A later uncheck then leaves the group member in place, which is the right answer. The comment about "[y, x, ""]" there has to be mended, because that order now holds only before the boxes are applied.

refreshView replaces a null or empty To list with a new list holding one empty string. The tracked addresses cannot be in that new list, so the tracking is cleared at that point too. I call the reconciliation just before the To adapter is built, so the adapter wraps a list that already agrees with the boxes and needs no extra notify. On the first call both boxes are unchecked and nothing is tracked, so the reconciliation changes nothing. The host's first refreshView therefore behaves exactly as before. Later refreshView calls with the same list object keep the tracking, which stays valid.

There is one more edge. A To list that arrived from the server without the trailing empty entry could be emptied by a removal. refreshView's rule is that each adapter has at least one row, so after a removal that leaves the list empty I add a single empty string back. The reconciliation returns whether it changed the list, and the click case calls notifyDataSetChanged on mToAdapter only then. That matches the old code, which notified only when it added something. The null check on the To list moves from the click case into the routine. The group listener notifies anyway after its rebuild.

The address helpers keep today's rules. The requestor is the creator's email, read only when getCreateBy is non-null and the email passes isEmail. The approver is getmLabManagerEmail, also filtered through isEmail. An invalid address is simply not wanted, so checking such a box still changes nothing in the list. It still updates the flag and the customer type as before.

The CC branch and the notes are not touched; the boxes only ever concerned the To list. assignToCustomerChanged keeps its meaning and name, because the host reads it. getInstance, refreshView, setDefaultStatusGroup and setErrorVisible keep their signatures and results for the host. Recipients that the boxes add are still placed at the front of the list.

A test should pin down several cases. First, check then uncheck one box returns the list to its original contents. Second, an address already present from the group survives a check and uncheck. Third, with creator and lab manager sharing an address, it stays until both boxes are unchecked. Fourth, picking a To group with a box checked ends with the box's address at the front, followed by the reversed members and the trailing empty entry. Fifth, removing the only real entry from a list without an empty entry leaves exactly one empty string.

@@ -43,7 +43,9 @@
 
 /**
  * Click handlers edit the detail's To and CC lists in place and then call notifyDataSetChanged on
- * the adapters that refreshView built from those same list objects.
+ * the adapters that refreshView built from those same list objects. The To list is kept in line
+ * with the assign-to-customer boxes: a checked box's person is in it, and an address a box put in
+ * leaves again once no checked box names it.
  */
 public class ModifyStatusFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +77,12 @@
      * public so the host can read it.
      */
     public boolean assignToCustomerChanged = false;
+    /**
+     * Addresses that the assign-to-customer boxes themselves put into the To list; only these are
+     * taken out again when the boxes no longer want them, so a group member that a box also names
+     * stays where the group put it.
+     */
+    private final ArrayList<String> assignCustomerAddedEmails = new ArrayList<>();
 
     /**
      * Cached by setDetails and passed to NotifyUserActivity; assignedUser takes the group name,
@@ -221,9 +229,10 @@
                         UserGroup selectItem = modifyGroupToOption.get(((OptionItemData) item).getOptionId());
                         details.getStatusChangeItem().setUserGroup(UUID.fromString(selectItem.getId()));
                         // The To list is emptied and rebuilt from the chosen group, so any
-                        // recipients added earlier, including those from the assign-customer
-                        // boxes, are dropped.
+                        // recipients added earlier are dropped; the addresses of checked
+                        // assign-customer boxes are put back once the group is in.
                         details.getStatusChangeItem().getToList().clear();
+                        assignCustomerAddedEmails.clear();
                         // Ids are upper-cased before matching, here and in the CC branch below.
                         if (selectItem.getId().toUpperCase().equals("5E145E38-51D7-4DB0-AD22-3AEF9105DC46")) {
                             // The first hard-coded group sends only to the equipment contact
@@ -258,9 +267,12 @@
                             }
                         }
                         // A trailing empty entry is always appended, in line with the single empty
-                        // entry refreshView puts in an empty list; members x and y end as [y, x,
-                        // ""].
+                        // entry refreshView puts in an empty list; before the boxes are applied,
+                        // members x and y stand as [y, x, ""].
                         details.getStatusChangeItem().getToList().add("");
+                        // Checked assign-customer boxes put their people back at the front, so
+                        // with the requestor box checked, members x and y end as [r, y, x, ""].
+                        syncAssignCustomerRecipients();
                         // The detail's To note is set here because setToNote below bypasses the
                         // watcher.
                         details.getStatusChangeItem().setToNote(StrUtil.strNotNull(selectItem.getNote()));
@@ -333,28 +345,14 @@
             case R.id.arc_modify_assign_customer_requestor:
             case R.id.arc_modify_assign_customer_financial_approver:
                 // Both boxes share one path: the flag and the detail's customer type are
-                // recomputed from the current states of both boxes, then the clicked box's person
-                // is put at the front of the To list. This runs on check and uncheck alike and
-                // adds the address only when it is valid and absent.
+                // recomputed from the current states of both boxes, then the To list is brought in
+                // line with them. Checking puts the box's person at the front when the address is
+                // valid and absent; unchecking takes out an address a box put in, unless the other
+                // checked box names the same person.
                 assignToCustomerChanged = assignCustomerRequestor.isChecked()||assignCustomerFinancialApprover.isChecked();
                 details.setAssignToCustomerType(assignCustomerRequestor.isChecked(),assignCustomerFinancialApprover.isChecked());
-                if(details.getStatusChangeItem().getToList()!=null){
-                    if(v.getId()==R.id.arc_modify_assign_customer_requestor){
-                        // The requestor box uses the email of the detail's creator, which must be
-                        // non-null before its email is read.
-                        if(details.getCreateBy()!=null && StrUtil.isEmail(details.getCreateBy().getEmail()))
-                        if(!details.getStatusChangeItem().getToList().contains(details.getCreateBy().getEmail())){
-                            details.getStatusChangeItem().getToList().add(0, details.getCreateBy().getEmail());
-                            mToAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // The financial-approver box uses the lab manager email.
-                        if(StrUtil.isEmail(details.getEquipmentDetails().getmLabManagerEmail()))
-                        if(!details.getStatusChangeItem().getToList().contains(details.getEquipmentDetails().getmLabManagerEmail())){
-                            details.getStatusChangeItem().getToList().add(0, details.getEquipmentDetails().getmLabManagerEmail());
-                            mToAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (syncAssignCustomerRecipients()) {
+                    mToAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -473,6 +471,8 @@
                         || details.getStatusChangeItem().getToList().size() == 0)) {
                     details.getStatusChangeItem().setToList(new ArrayList<String>());
                     details.getStatusChangeItem().getToList().add("");
+                    // Addresses the boxes put into the old list are not in this new one.
+                    assignCustomerAddedEmails.clear();
                 }
 
                 if (details != null && (details.getStatusChangeItem().getCCList() == null
@@ -484,6 +484,9 @@
                 // The To adapter gets true and the CC adapter false as third argument; both wrap
                 // the detail's lists, which is why the dialog listeners call notifyDataSetChanged
                 // on them.
+                // The To list is brought in line with the boxes before its adapter is built, so no
+                // extra notify is needed; with both boxes unchecked nothing changes.
+                syncAssignCustomerRecipients();
                 mToAdapter = new ScrollListViewAdapter(getContext(), details.getStatusChangeItem().getToList(), true, false);
                 mToList.setAdapter(mToAdapter);
                 mCCAdapter = new ScrollListViewAdapter(getContext(), details.getStatusChangeItem().getCCList(), false, false);
@@ -557,6 +560,70 @@
     }
 
     /**
+     * Email of the detail's creator, used by the requestor box; null when there is no creator or
+     * StrUtil.isEmail rejects the address.
+     */
+    private String assignCustomerRequestorEmail() {
+        if (details.getCreateBy() != null && StrUtil.isEmail(details.getCreateBy().getEmail())) {
+            return details.getCreateBy().getEmail();
+        }
+        return null;
+    }
+
+    /**
+     * Lab manager email, used by the financial-approver box; null when StrUtil.isEmail rejects it.
+     */
+    private String assignCustomerApproverEmail() {
+        String email = details.getEquipmentDetails().getmLabManagerEmail();
+        return StrUtil.isEmail(email) ? email : null;
+    }
+
+    /**
+     * Brings the detail's To list in line with both assign-to-customer boxes. Every address a box
+     * put in that no checked box wants any more is taken out; every wanted address that is absent
+     * is put at index 0, requestor first, so with both missing the approver ends in front.
+     * Addresses the boxes did not put in are never removed, and a list left empty gets the single
+     * empty entry back. Returns true when the list changed; needs onViewCreated to have run.
+     */
+    private boolean syncAssignCustomerRecipients() {
+        List<String> toList = details.getStatusChangeItem().getToList();
+        if (toList == null) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<>();
+        String requestorEmail = assignCustomerRequestorEmail();
+        if (assignCustomerRequestor.isChecked() && requestorEmail != null) {
+            wanted.add(requestorEmail);
+        }
+        String approverEmail = assignCustomerApproverEmail();
+        if (assignCustomerFinancialApprover.isChecked() && approverEmail != null && !wanted.contains(approverEmail)) {
+            wanted.add(approverEmail);
+        }
+
+        boolean changed = false;
+        for (int i = assignCustomerAddedEmails.size() - 1; i >= 0; i--) {
+            String email = assignCustomerAddedEmails.get(i);
+            if (!wanted.contains(email)) {
+                assignCustomerAddedEmails.remove(i);
+                if (toList.remove(email)) {
+                    changed = true;
+                }
+            }
+        }
+        for (String email : wanted) {
+            if (!toList.contains(email)) {
+                toList.add(0, email);
+                assignCustomerAddedEmails.add(email);
+                changed = true;
+            }
+        }
+        if (changed && toList.isEmpty()) {
+            toList.add("");
+        }
+        return changed;
+    }
+
+    /**
      * The group name and the two emails are copied when this is called; these fields are not
      * updated later, and they are what the notify screen receives.
      */
